The parameters class validates and stores a counter length of 8, 16, 24 or 32 bits, but it offers no way to turn a counter value into bytes of that length. Every KDF that uses these parameters has to do its own big-endian encoding and range check, and can easily disagree with the configured length. The parameters should be able to produce the counter bytes themselves, rejecting values that do not fit.

Today the object holds `counterLength` and `useCounter` and exposes them through plain getters. The constructor makes sure the length is one of 8, 16, 24 or 32, but that is where the help ends. A counter-mode KDF still has to work out that the length is in bits, allocate `counterLength / 8` bytes, write the value big-endian, and decide what to do when the iteration count outgrows the field. That knowledge belongs next to the length it depends on. Keeping it here means every consumer encodes the counter the same way.

I will add an instance method, `encodeCounter(long)`, that returns a fresh array of `counterLength / 8` bytes. It takes a long because a 32-bit counter can reach 2^32 − 1, which does not fit in an int. The bound is computed as `(1L << counterLength) - 1`. With at most 32 bits, that shift stays well inside a long. Values below 0 or above that bound raise an IllegalArgumentException, in the same style as the existing length check. I allow 0 rather than insisting the counter starts at 1, because where the iteration count starts is up to the KDF, not up to a byte encoder. I considered a static helper that takes the length as an argument. An instance method is better because it cannot be called with a length that differs from the one these parameters were checked against.

The method only makes sense when a counter is configured. `withoutCounter` still stores `DEFAULT_COUNTER_LENGTH` just to pass validation, so encoding would silently produce 4 bytes that the KDF is never meant to use. When `useCounter` is false, the method therefore throws an IllegalStateException instead of returning something misleading. The existing getters, constructors and factories keep their behaviour. The class comment gains a sentence about the new capability so that it still describes the class fully.

Some examples. With `withCounter(seed, null, 8)`, `encodeCounter(1)` gives the single byte 0x01. `encodeCounter(256)` throws "Counter should be between 0 and 255". With a 16-bit counter, `encodeCounter(258)` gives {0x01, 0x02}. With 32 bits, `encodeCounter(4294967295L)` gives four 0xFF bytes, and `4294967296L` is rejected. On an object from `withoutCounter`, any call throws. Before this change, none of these calls exist, and a caller had to hand-roll the shift loop for each length.

A test should cover each of the four lengths at 0, at the maximum, and one past the maximum. It should check that negative values are rejected, that the returned length is always `counterLength / 8`, and that parameters built without a counter throw IllegalStateException. It is also worth asserting that two calls return distinct arrays, so that a caller writing into one result cannot affect the next.

@@ -4,7 +4,8 @@
 
 /**
  * KDF input: a required seed, fixed input data, and a counter length that is validated even when
- * the counter is off.
+ * the counter is off. When a counter is used, its values can be encoded as big-endian bytes of the
+ * configured length.
  */
 public final class KdfParameters
         implements Marker4
@@ -103,4 +104,34 @@
     {
         return counterLength;
     }
+
+    /**
+     * Encodes a counter value as a big-endian byte array of counterLength bits.
+     *
+     * @param counter the counter value, from 0 up to and including 2^counterLength - 1.
+     * @return a new array of counterLength / 8 bytes.
+     * @throws IllegalStateException if this object is configured without a counter.
+     * @throws IllegalArgumentException if the counter does not fit in counterLength bits.
+     */
+    public byte[] encodeCounter(long counter)
+    {
+        if (!useCounter)
+        {
+            throw new IllegalStateException("Counter is not used by this KDF configuration");
+        }
+
+        long maxCounter = (1L << counterLength) - 1;
+        if (counter < 0 || counter > maxCounter)
+        {
+            throw new IllegalArgumentException("Counter should be between 0 and " + maxCounter);
+        }
+
+        byte[] encoded = new byte[counterLength / 8];
+        for (int i = encoded.length - 1; i >= 0; i--)
+        {
+            encoded[i] = (byte)counter;
+            counter >>>= 8;
+        }
+        return encoded;
+    }
 }
